The test harness can only say "the app started this screen next". Nothing lets a test state that the app started no further screen, for example that a rejected call or an ignored push leaves the user where they are. And when an expected screen or the push service is never started, the helpers stop with a NullPointerException inside the harness instead of an assertion that says what was expected. Tests should be able to check that no screen was opened, and every such mismatch should fail with a message naming what the app did or did not start.

The harness has two places where it pulls an intent the app fired off. `next` idles the main looper, takes `shadowOf(app).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the class the test expects. `push` sends the RECEIVE broadcast, idles, takes `getNextStartedService()` and builds `GcmIntentService` on it. Both assume the app actually started something. Robolectric hands back null when nothing is queued, so both helpers fail badly when that assumption breaks.

In `next`, a null intent fails on the `getComponent()` call. The same happens when the started intent is implicit, such as a browser VIEW intent with no component. The test author then gets a NullPointerException whose stack trace points into the harness, not an assertion saying "expected IncomingCallActivity". Take a concrete case. If a test calls `next(IncomingCallActivity.class)` after a push that the app ignored, it fails today with an NPE at the `assertEquals` line. After the change it fails with "the app started no screen, expected IncomingCallActivity". In `push`, a null service intent goes into `Robolectric.buildService` and then `onHandleIntent(null)`. The failure then appears somewhere inside the service's own code, far from its cause.

The bigger gap is the negative case. Tests cannot say "after this, the app opens nothing". The only way to inspect started activities is through `next`, which insists on a particular screen. The call, push and navigation tests exercise flows where the right result is often to stay put: a push with a version the app does not handle, a call that arrives while another is going on, a back press. Today those tests can only check preferences or shared state. A stray `startActivity` would go unnoticed. So I want a `nothingStarted()` helper that idles the looper like `next` does and fails if any screen is still queued. Its message should name what was started.

`next` and the new helper both need "idle, then take the next started activity". I pull that pair into a small private `nextStartedScreen()` so the two cannot drift apart. Without the shared idle, a check could run before posted work has had a chance to start something, and it would pass by accident. Both failure messages also need a readable name for an intent. I add a private `describe(Intent)` that returns the component's class name when there is one and otherwise the intent's action. For an explicit intent this gives exactly what `getComponent().getClassName()` gave before. So the `assertEquals` in `next` compares the same strings for every test that passes today. An implicit intent now gives a clean mismatch, for example expected `com.fenbevan.videochat.MainActivityNavigation` but was `android.intent.action.VIEW`, instead of an NPE. An intent with neither component nor action describes itself as null. That is still an assertion failure, not a crash.

I considered calling `assertNull(intent)` in `nothingStarted`. But the message has to be built before the assertion runs, and that would mean calling `describe` on a possibly null intent, or writing a clumsy ternary. A plain `if (intent != null) fail("the app started " + describe(intent))` reads better and only builds the message when it is needed. That takes a new static import of `fail`. `assertNotNull`, used in `next` and `push`, is imported the same way as the existing `assertEquals`.

In `push` I add only `assertNotNull("the push did not start GcmIntentService", started)`. It would be tempting to also check that the started component really is `GcmIntentService`. But the harness hands the intent to that service anyway, and I have not confirmed how the broadcast receiver builds its service intent, whether by class or by explicit component. Adding that check could break pushes that work today. The not-null check catches the real failure mode. I also extend the push javadoc to say that the helper fails when the push starts no service, so the comment keeps matching what the method does.

Existing callers are unaffected when they pass. Each `next(...)` that works today still idles once, still consumes one started activity, still builds and sets up the same screen and still returns it. Each `push(...)` still sends the same broadcast and runs the service on the same intent. The only visible difference is that `assertEquals` in `next` now carries the message "the app started another screen", so a mismatch reads better. The order and number of `idle()` calls in both helpers stay the same.

One thing to keep in mind is that `getNextStartedActivity()` pops from a queue. `nothingStarted()` consumes whatever it finds, just as `next` does. A failing test that calls it has already lost that intent, which is fine since the test has failed. On success the queue was already empty, so later `next` calls see the same state they would have seen without it.

A test using the new helper should cover both outcomes. Registered as a user, a push with an unknown `custommsg` followed by `nothingStarted()` should pass. A normal incoming-call push followed by `nothingStarted()` should fail with "the app started com.fenbevan.videochat.IncomingCallActivity". That shows the helper really sees screens the app starts and does not pass just because the queue happened to be read too early.

@@ -1,6 +1,8 @@
 package com.fenbevan.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Names what an intent starts: its component's class, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
+    }
+
     /** A user who registered earlier: GCM id, user id and name stored. */
     protected void registeredAs(String id, String name) {
         prefs().edit().putString("registration_id", "gcm-id").putInt("appVersion", 1)
@@ -80,10 +90,23 @@
 
     /** Starts the screen that the app asked for last, as the system would. */
     protected <T extends Activity> T next(Class<T> screen) {
+        Intent intent = nextStartedScreen();
+        assertNotNull("the app started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals("the app started another screen", screen.getName(), describe(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the app asked for no screen that the test has not started yet. */
+    protected void nothingStarted() {
+        Intent intent = nextStartedScreen();
+        if (intent != null) {
+            fail("the app started " + describe(intent));
+        }
+    }
+
+    private Intent nextStartedScreen() {
         idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -93,12 +116,16 @@
         idle();
     }
 
-    /** Sends a push as GCM does and runs GcmIntentService on the intent that it is started with. */
+    /**
+     * Sends a push as GCM does and runs GcmIntentService on the intent that it is started with.
+     * Fails if the push starts no service.
+     */
     protected void push(Bundle extras) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras);
         app.sendBroadcast(gcm);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push did not start GcmIntentService", started);
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         idle();
     }
